The author comment list always pages in tens. The number 10 is fixed in several places: how much the next page asks for, how a refresh restores what was loaded, and the threshold that separates "no more comments" from "this author has none". Screens that want bigger or smaller pages cannot change it. The presenter should accept a page size when it is built. Existing users should keep today's ten-per-page behaviour unchanged.

Today `getNextCommentList` sets `offset` to the number of held comments and forces `pageSize` to 10. `getRefreshCommentList` sizes its single catch-up request as `Math.max(offset + 10, comments.size())`. When a reply comes back empty, `handleCommentList` decides between `onNoMoreListData` and `onNoListData` by testing `comments.size() >= 10`. The field `pageSize` also starts at 10. These four uses of the same number all mean "one page". Nothing lets a caller choose that page, so a screen that wants twenty comments per scroll has no way to ask for it.

I want a single per-instance page step, fixed at construction. The existing one-argument constructor delegates with a default of 10, so every current caller keeps exactly today's requests and callbacks. A second constructor takes the step explicitly. I make the step a final field rather than a setter. It feeds both the offset arithmetic and the refresh size, and changing it between pages would make a refresh restore the wrong range. I also considered reusing `pageSize` itself as the setting. That field is overwritten on every refresh with the catch-up size, so it cannot double as the configured step, and `handleCommentList` compares the returned count against it. The two values have to stay separate.

A step of zero or less would make `getNextCommentList` request nothing. It would also make the empty-reply threshold report "no more data" for an author with no comments at all. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly falling back. `pageSize` is now initialised from the step in the constructor instead of by a literal. The empty-reply test compares against `pageStep`. The end-of-paging test, `response.data.list.size() < pageSize`, needs no change, because `pageSize` now carries the step. The comments that spell out "ten" need to be reworded, including the class header and the worked example in the refresh method.

Example with the default: a fresh presenter's first next-page call sends offset 0 and pageSize 10. After two full pages, offset is 10 and 20 comments are held, so a refresh asks for max(20, 20) = 20 from offset 0. That is identical before and after. With a step of 20, the first call sends offset 0 and pageSize 20. A reply of 15 items triggers `onNoMoreListData` because 15 < 20, where today the same screen could only ever have asked for 10. After two full pages of 20, a refresh sends offset 0 and pageSize max(40, 40) = 40. Suppose the comments are all consumed and a later empty reply arrives while 20 are held. 20 >= 20 gives `onNoMoreListData`. An empty first page with nothing held still gives `onNoListData`.

A test should pin down several cases. The one-argument constructor still issues offset 0 and size 10 requests. A custom step flows into both next-page and refresh sizes. The empty-reply branch uses the step as its threshold. A step of 0 throws from the constructor. The single call site in the fragment constructs with only the view, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments an author has written, keeping every loaded comment in comments with
- * the offset and pageSize of the last request. getNextCommentList asks for ten more after what is
- * held, and getRefreshCommentList clears the list and fetches again from zero. loadComments runs
+ * the offset and pageSize of the last request. getNextCommentList asks for one page step (ten unless
+ * the constructor is given another) more after what is held, and getRefreshCommentList clears the
+ * list and fetches again from zero. loadComments runs
  * the request on the io scheduler. Its main-thread subscriber appends each page and tells the view
  * whether it got a first page, a further page, no data or the end.
  */
@@ -34,26 +35,42 @@
      */
     protected List<AuthorComment> comments = new ArrayList<>();
     protected int offset = 0;
-    protected int pageSize = 10;
+    protected int pageSize;
+
+    private static final int DEFAULT_PAGE_STEP = 10;
+
+    /**
+     * Comments asked for per page; also the held count at which an empty reply means paging is over.
+     */
+    protected final int pageStep;
 
     public AuthorCommentPresenter(IArticleAuthorCommentsUI view) {
+        this(view, DEFAULT_PAGE_STEP);
+    }
+
+    public AuthorCommentPresenter(IArticleAuthorCommentsUI view, int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
         this.view = view;
+        this.pageStep = pageStep;
+        this.pageSize = pageStep;
     }
 
     @Override
     public void getNextCommentList(long authorId) {
-        // Continues after the comments already held, ten per page.
+        // Continues after the comments already held, pageStep per page.
         offset = comments.size();
-        pageSize = 10;
+        pageSize = pageStep;
         loadComments(comments.size() == 0, false, authorId);
     }
 
     @Override
     public void getRefreshCommentList(long authorId) {
-        // Takes the larger of offset plus ten and the count held before clearing. After two full
-        // pages offset is 10 and twenty comments are held, so pageSize is max(20, 20) = 20 and one
-        // request restores both pages.
-        pageSize = Math.max(offset + 10, comments.size());
+        // Takes the larger of offset plus pageStep and the count held before clearing. With the
+        // default step of ten, after two full pages offset is 10 and twenty comments are held, so
+        // pageSize is max(20, 20) = 20 and one request restores both pages.
+        pageSize = Math.max(offset + pageStep, comments.size());
         comments.clear();
         // comments was just cleared, so offset becomes 0.
         offset = comments.size();
@@ -94,12 +111,12 @@
                         }
 
                         private void handleCommentList(AuthorCommentListResponse response){
-                            // When nothing is returned, ten or more held comments means paging is
-                            // over and fewer means the author has none; a refresh empties comments
+                            // When nothing is returned, pageStep or more held comments means paging
+                            // is over and fewer means the author has none; a refresh empties comments
                             // first, so an empty refresh always calls onNoListData.
                             if (response == null || response.data == null || response.data.list == null || response.data.list.size() <= 0){
                                 //没有更多内容无数据
-                                if (comments.size() >= 10) {
+                                if (comments.size() >= pageStep) {
                                     view.onNoMoreListData();
                                 }else{
                                     view.onNoListData();
